The calendar tests check what an event row says, but not where it goes or when the event starts. An event written to the wrong table, at the wrong time, or with a reminder attached to a different event would still pass. There is also no test for a plain event that neither repeats nor reminds. The failure cases run without calendar access, so they don't show that a missing title or start is refused when writing is allowed. Please cover these gaps without weakening any existing check, so mistakes in users' calendars are caught.

The weekly test reads the first recorded insert and checks its title and its recurrence rule, then reads the second and checks that the reminder is ten minutes. Those are good checks, but they look only at a few columns. They say nothing about the target URI of either insert, the start of the event, or which event the reminder belongs to. A bridge function that writes calendar rows can get all of those wrong while the title, the rule and the minutes stay right.

Take the weekly event, which starts at 1700000000000. Suppose the function divided that by a thousand and stored 1700000000 as the start. The event would land in January 1970, yet the present assertions would still see "meet", "FREQ=WEEKLY" and 10, and pass. With a check on DTSTART the expected value is 1700000000000, so the same mistake fails at once. The start is a column every calendar event needs, so it deserves an assertion in each test that writes one.

The reminder has a similar hole. Its minutes are correct whichever event it points at, but a reminder with the wrong EVENT_ID never fires for the event the user asked for. With no provider registered for the calendar authority, Robolectric's shadow resolver answers each insert with a URI ending in a running number that begins at 1. The event is the first insert, so the reminder must carry 1. That relies on the shadow's numbering rather than on anything in the function, so I put a comment beside the assertion. I also compare both URIs with the CONTENT_URI constants and require exactly two inserts, which rules out a duplicated event or reminder.

The monthly test is about an event whose local day differs from its UTC day, and the only column it currently checks is the rule, "FREQ=MONTHLY". Any code that works out a local day for such a rule is also a place where the start could be shifted by the zone offset. Shanghai is eight hours ahead, so a shift would move the stored value by 28800000 milliseconds with no effect on the rule. Expecting DTSTART to be 1701361800000 pins the instant. I don't count inserts here, because whether a call that says nothing about an alarm gets a default reminder is a separate decision, and I would rather not settle it by accident.

The plain event needs a test of its own. I send a title, a start, an end and an explicit alarm of false, with no repeatInterval. The expected outcome is one insert, into the events table, with the start and end as given and no RRULE. Passing false explicitly keeps the test on the documented meaning of the flag and avoids guessing at its default. One insert is the direct way to say that no reminder was written, and assertNull on RRULE says the event doesn't repeat.

I check DTEND only in that test. The calendar provider expects a one-off event to carry DTEND and a recurring one to carry DURATION instead, so an end assertion on the weekly or monthly event would tie the test to one of two representations. I haven't confirmed which one the function uses for recurring events, and that question can wait. For the one-off event, the expected end is 1700003600000, an hour after the start.

The failure test calls the page without granting anything, and expects errCode 10002 for a call with only a start and for one with only a title. Since Robolectric denies ungranted permissions, that test can't tell on its own whether 10002 comes from the missing field or from the refused access. The separate meaning is probably intended, but only a run with both permissions granted shows it. With them granted, `{"title":"a"}` must still answer 10002 and must leave the insert list empty.

I keep the existing failure test exactly as it is and put the permitted variant next to it. Granting the permissions inside the existing one would lose what it pins today, namely that an incomplete call gets 10002 even without access. Two small tests keep both facts, and a failure then points at the right one. Checking the inserts after both calls is enough, because the resolver keeps a record of everything written during the test.

Besides those checks, the opening comment counts three cases and would become wrong, so it has to describe the one-off event and the two permission situations. The only new import is assertNull, since everything else goes through the shadowOf and CalendarContract imports already in place. I should run the whole class once it is written, chiefly to confirm the numbering of the shadow's rows and the way the function stores the end of a one-off event. If an assertion fails there, I need to look at the function before touching the expectation.

@@ -1,12 +1,14 @@
 /*
  * Drives the addCalendar bridge function through a test page and checks what reaches the calendar
  * provider, reading it back from the shadow content resolver's recorded inserts. The tests cover
- * three cases: a weekly event with a reminder, a monthly event whose local day differs from its
- * UTC day, and calls that leave out a required field.
+ * a weekly event with a reminder, a monthly event whose local day differs from its UTC day, a
+ * one-off event without a reminder, and calls that leave out a required field, both without and
+ * with the calendar permissions.
  */
 package com.bratetia.function.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,9 +49,18 @@
         // and the reminder the second, as the indexes here and below rely on.
         ContentValues event = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("meet", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1700000000000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals("FREQ=WEEKLY", event.getAsString(CalendarContract.Events.RRULE));
         ContentValues reminder = shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues();
         assertEquals(10, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        // The shadow resolver numbers the rows it inserts from 1, so the event written first has id 1.
+        assertEquals(1L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        // Each row goes to its own table, and nothing else is written.
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(CalendarContract.Events.CONTENT_URI,
+                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(CalendarContract.Reminders.CONTENT_URI,
+                shadowOf(app.getContentResolver()).getInsertStatements().get(1).getUri());
     }
 
     @Test
@@ -68,9 +79,30 @@
             assertEquals(answer.toString(), "1", answer.getString("res"));
             ContentValues event = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
             assertEquals("FREQ=MONTHLY", event.getAsString(CalendarContract.Events.RRULE));
+            // The start is an instant, so the zone must not shift it.
+            assertEquals(1701361800000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void oneOffEventWithoutAlarmWritesOnlyTheEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        JSONObject answer = FunctionTestSource.create().call("addCalendar", "{\"title\":\"once\",\"startTime\":1700000000000,"
+                + "\"endTime\":1700003600000,\"alarm\":false}");
+
+        assertEquals(answer.toString(), "1", answer.getString("res"));
+        // A single insert means that no reminder was written.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(CalendarContract.Events.CONTENT_URI,
+                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        ContentValues event = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(1700000000000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(1700003600000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertNull(event.getAsString(CalendarContract.Events.RRULE));
     }
 
     @Test
@@ -81,4 +113,19 @@
         assertEquals(10002, page.call("addCalendar", "{\"startTime\":1}").getJSONObject("data").getInt("errCode"));
         assertEquals(10002, page.call("addCalendar", "{\"title\":\"a\"}").getJSONObject("data").getInt("errCode"));
     }
+
+    @Test
+    public void missingTitleOrStartWritesNothingWhenPermitted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the permissions granted, only the missing field is left as a reason to fail.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        FunctionTestSource page = FunctionTestSource.create();
+
+        JSONObject noTitle = page.call("addCalendar", "{\"startTime\":1}");
+        JSONObject noStart = page.call("addCalendar", "{\"title\":\"a\"}");
+
+        assertEquals(10002, noTitle.getJSONObject("data").getInt("errCode"));
+        assertEquals(10002, noStart.getJSONObject("data").getInt("errCode"));
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
 }
